The cache installer writes a stream to a file in two places, copying the asset zip and extracting each archive entry, and it does so twice in full. Each copy has its own stream setup, its own 2048-byte loop and its own close handling, and the two already differ. The asset copy is flushed but left open until the end, while extracted entries are closed explicitly. The entry path is also built twice. The copying should live in one place, with one consistent rule for when the output is complete, and the extraction steps should be easier to follow.

Today `unpackCache` opens the bundled `app_cache/cache.zip` asset and writes it to `cache.zip` inside the private `miui_webview` directory. It does this by opening a `FileOutputStream`, wrapping it in a `BufferedOutputStream` of 2048 bytes, and looping `read(data, 0, 2048)` until -1. Each pass writes only `count` bytes, and a `flush()` follows the loop. Inside `unzip`, every non-directory entry goes through the same sequence. The entry stream is opened, a `FileOutputStream` and a 2048-byte `BufferedOutputStream` are created, the same read/write loop runs, then a flush, then an explicit `close()`. Each block is about a dozen lines with its own null-initialised locals and its own finally block of `closeQuietly` calls.

The two copies have drifted apart in one meaningful way. In `unzip`, `bos.close()` is called inside the try, and a comment there explains that this surfaces a write error as an `IOException`. In `unpackCache`, the asset copy is only flushed, and `bos` and `fos` stay open while `unzip` reopens the same path through `ZipFile`. They are closed quietly in the outer finally only after the archive has been fully extracted, and the comment next to the flush says so. So one copy treats close failures as errors and the other ignores them. The zip file also sits open for writing while it is read.

I want one private helper that takes an `InputStream` and a target `File`. It opens the output, runs the loop, flushes, closes, and quietly closes `bos` and `fos` in its own finally. The caller keeps ownership of the input stream, because the two callers get their inputs differently: one from the asset manager, one from `ZipFile.getInputStream`. Each caller should close its own input. If the helper closed the input, the asset stream in `unpackCache` would be closed twice, harmlessly, and that would blur who owns what.

Why put the close inside the helper instead of giving the helper an `OutputStream` and leaving the caller to manage it? Both callers want the same lifecycle: create the file, fill it, finish it. Returning control with the file complete on disk is the simpler contract. The explicit close also puts the helpful property of the `unzip` copy into the asset copy. The comment about flushing before unzip then no longer holds as written, so I rewrite it to say that the copy is closed before `unzip` reads it.

The magic number 2048 appears six times across the two loops: twice as the buffer size, twice as the array length, twice as the read length. A single `BUFFER_SIZE` constant makes sure they cannot drift apart. Inside the helper, the three uses collapse into one loop anyway, but naming the value documents that it is the same buffer in both cases.

In `unzip`, the path `outPathString + File.separator + entry.getName()` is built once for directory entries and again for file entries. I build the `File` once, right after taking the entry, and use it for both the `mkdirs` on a directory entry and the output of a file entry. A directory entry named like `a/` gives `outPath/a/`, and `File` drops the trailing separator. `mkdirs` on that object does exactly what the separate `new File(...)` call did before.

The entry stream is currently wrapped in a `BufferedInputStream`. Every read asks for up to 2048 bytes at once into our own array, so that buffer adds a copy without saving any system calls. I read the `ZipFile` entry stream directly and close it in a small try/finally around the helper call. The `BufferedInputStream` import then has no users, so it goes. `BufferedOutputStream`, `FileOutputStream` and `InputStream` stay, since the helper and `unpackCache` still use them.

Close order changes slightly in `unzip`. Before, the order was `bos`, `bin`, `fos`. Now the helper closes `bos` then `fos`, and the caller closes the entry stream afterwards. All three are still closed on every path, including when `FileOutputStream` cannot be created. Previously `bin` was opened before the output and closed in the same finally. Now the input is opened first and its try/finally wraps the whole helper call, so an exception from opening the output still closes it.

A worked example: for an asset of 5000 bytes, both the old and new code read 2048, 2048, 904 and then -1, and write exactly those three chunks, so `cache.zip` on disk is 5000 bytes either way. Only the moment the stream is finished differs. Before, `fos` was still open during `unzip`. Now it is closed before `unzip` starts.

A second example is an archive holding `a/` and `a/b.html` of 3000 bytes. Before, `a/` made `outPath/a`. Then `a/b.html` built its path a second time, found the parent present, and copied 2048 and 952 bytes through a buffered input. Now the same `File` for each entry is built once, `outPath/a` is created by the directory branch, and `b.html` gets the same 2048 and 952 byte writes. The bytes and layout match.

One edge case changes behaviour. If closing the asset copy's output ever fails after a successful flush, `unpackCache` now catches an `IOException`. It prints the trace, deletes the `Application Cache` directory, and skips `zipFile.delete()`. Before, that close error was swallowed and extraction had already run. I think the new behaviour is right, because it matches how entry files are treated. With the data already flushed it should be rare, and the next start retries because the marker directory is missing. The leftover `cache.zip` is simply overwritten by the next copy.

The early return in `unzip` for a `ZipException` is untouched. So is the comment in `unpackCache` saying an unreadable archive still counts as success and the zip copy is deleted anyway. `zipFile.close()` in the outer finally of `unzip` still runs whether or not an entry fails, so the `IOException` still reaches `unpackCache`. Public names stay the same: `unpackCache(Context)` keeps its signature, and the application class and the test still call it with a context as they do now.

For the finally block in `unpackCache`, only `bis` remains to be closed there, because `bos` and `fos` no longer exist at that level. That also removes two of the three quiet closes that existed only because of the copy. `closeQuietly` itself stays, since the helper and `unzip` both still use it.

A test should pin down a few things. After `unpackCache` on a fresh directory, every entry of the bundled archive exists under `miui_webview` with the same size as in the archive. `cache.zip` is gone afterwards. A second call returns without touching anything. A test with an entry larger than 2048 bytes, like the 3000-byte example, checks that the chunk boundary in the shared loop writes every byte exactly once. An entry with no separate directory entry for its parent checks that the parent-creation path still works with the single `File` built per entry.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +20,8 @@
 import java.util.zip.ZipFile;
 
 public class CacheUnpacker {
+
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * Accepts null and swallows close errors, so the finally blocks can close each stream in turn
@@ -50,6 +51,32 @@
         file.delete();
     }
 
+    /**
+     * Copies in to target through a buffer of BUFFER_SIZE bytes. The caller keeps ownership of in.
+     * The output is closed here, not only quietly, so a failed final write surfaces as an
+     * IOException and the file on disk is complete once this returns.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            // read returns -1 at the end and may return fewer than BUFFER_SIZE bytes, so each pass
+            // writes only count bytes.
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                bos.write(data, 0, count);
+            }
+            bos.flush();
+            bos.close();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+        }
+    }
+
     // Extracts the bundled WebView application cache unless it is already present.
     public static void unpackCache(Context context) {
         // getDir creates the directory when needed, so later writes can assume it exists.
@@ -60,24 +87,12 @@
         }
         File zipFile;
         InputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             bis = context.getAssets().open("app_cache/cache.zip");
             zipFile = new File(webViewDir, "cache.zip");
             // The zip is copied out of the assets first because ZipFile needs a real file path.
-            fos = new FileOutputStream(zipFile);
-            bos = new BufferedOutputStream(fos, 2048);
-            byte[] data = new byte[2048];
-            int count;
-            // read returns -1 at the end and may return fewer than 2048 bytes, so each pass writes
-            // only count bytes.
-            while ((count = bis.read(data, 0, 2048)) != -1) {
-                bos.write(data, 0, count);
-            }
-            // Flushing before unzip makes the file on disk complete; bos is otherwise closed only
-            // in finally.
-            bos.flush();
+            // The copy is closed before unzip reads it, so the file on disk is complete.
+            writeToFile(bis, zipFile);
             unzip(zipFile.getPath(), webViewDir.getPath());
             // Also reached when unzip returned early for an unreadable archive. Then nothing is
             // extracted, yet the run still counts as a success.
@@ -87,8 +102,6 @@
             // A part left behind would pass for the whole cache on the next start.
             deleteQuietly(appCache);
         } finally {
-            closeQuietly(bos);
-            closeQuietly(fos);
             closeQuietly(bis);
         }
     }
@@ -109,36 +122,22 @@
         try {
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                File file = new File(outPathString + File.separator + entry.getName());
                 if (entry.isDirectory()) {
-                    new File(outPathString + File.separator + entry.getName()).mkdirs();
+                    file.mkdirs();
                     continue;
                 }
-                BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(entry));
-                File file = new File(outPathString + File.separator + entry.getName());
                 // Parent folders are created here too, since an archive may list a file without a
                 // separate entry for its directory.
                 File parent = file.getParentFile();
                 if (parent != null && (!parent.exists())) {
                     parent.mkdirs();
                 }
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
+                InputStream in = zipFile.getInputStream(entry);
                 try {
-                    fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos, 2048);
-                    byte[] data = new byte[2048];
-                    int count;
-                    while ((count = bin.read(data, 0, 2048)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
-                    // Closing here surfaces a write error as an IOException; the quiet closes in
-                    // finally then only matter on the failure path.
-                    bos.close();
+                    writeToFile(in, file);
                 } finally {
-                    closeQuietly(bos);
-                    closeQuietly(bin);
-                    closeQuietly(fos);
+                    closeQuietly(in);
                 }
             }
         } finally {
